The runner prints the texts of a showing dialog, but the PNG it writes holds only the activity's decor view. A dialog draws in its own window, so it never appears in the picture, and the picture can disagree with the printed texts. When a dialog is showing after the run, it should also be saved as its own PNG next to the screen's.

At the end of the run the runner builds a bitmap the size of the activity's decor view, draws `screen` into it and compresses it to the file named by the png property, by default target/screen.png. A few lines earlier it already knows that a showing dialog lives in a separate window: it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, adds the texts of its own decor view to the printed list. The picture gets no such treatment, because `screen.draw` only draws the activity's view tree. For an activity that opens a dialog, such as a prompt when the stick is plugged, the console shows the dialog's texts while the PNG shows only what lies under the dialog.

I could try to draw the dialog's decor view onto the same canvas on top of the screen. That would require placing it by its window's gravity and size and dimming what lies behind it, which the runner has no reliable way to reproduce. A second file that holds exactly what the dialog's window draws is honest and simple. It is named after the screen's file, with -dialog inserted before the extension, so that a custom png property carries over without a second property. Writing a bitmap would then happen twice, so I move the create, draw and compress steps into a small helper that takes a view and a file. The screen call keeps its present behaviour, including the IllegalArgumentException from createBitmap when the decor view has a zero size.

The dialog should not break a run that would otherwise succeed. So before writing it I check that its decor view has a positive width and height, and if it does not, I print a line saying that no PNG was written instead of letting createBitmap throw. The name needs care when the png path has no extension: a dot only counts as the start of an extension if it comes after the last separator. If it does not, -dialog is appended to the whole path. The screen's output line stays as it is. A dialog: line with the absolute path follows it only when a dialog is showing, so runs without a dialog print exactly what they print today. The class comment names the png property and needs a sentence about the second file.

With the default property, target/screen.png is written as before. If a dialog is showing, target/screen-dialog.png is written as well, because the dot at index 13 comes after the separator at index 6. With -Dpng=out/shot, no dot follows the separator, so the dialog goes to out/shot-dialog. With -Dpng=shot.png, there is no separator at all, so the dot at 4 is compared with -1 and gives shot-dialog.png.

Checks worth keeping in mind: a run with no dialog leaves only one file and the same console output as now. A run with a dialog leaves two files, and the second has the dialog window's own dimensions rather than the screen's.

@@ -31,7 +31,8 @@
  * The start: runs the app in Robolectric with the host's part only. It puts the files of the
  * folder named by -Dmedia on the USB stick and announces it, starts the activity named by
  * -Dactivity (USBActivity when none), gives the display's surfaces, runs the main looper a few
- * seconds, prints what the screen shows and writes it to -Dpng (target/screen.png).
+ * seconds, prints what the screen shows and writes it to -Dpng (target/screen.png). A dialog
+ * showing at the end is written beside it, with -dialog before the extension of that name.
  * Left out of the test run; the README gives the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +75,39 @@
         System.out.println("player: status " + service.getPlayStatus() + ", " + binder.getPlayName() + ", "
                 + Strings.millisToString(service.getTime()) + " / " + Strings.millisToString(service.getLength()));
 
-        // The bitmap takes the decor view's size; a width or height of zero would make
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        writePng(screen, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+        // A showing dialog is not part of screen's drawing either, so it gets a PNG of its own
+        // beside the screen's, named with -dialog before the extension.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                File dialogPng = new File(dialogName(png.getPath()));
+                writePng(window, dialogPng);
+                System.out.println("dialog: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog: not laid out, no PNG written");
+            }
+        }
+    }
+
+    /** Draws view into a bitmap of its own size and writes it to png. */
+    private static void writePng(View view, File png) throws Exception {
+        // The bitmap takes the view's size; a width or height of zero would make
         // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Inserts -dialog before the extension of path, or appends it when the name has none. */
+    private static String dialogName(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) return path + "-dialog";
+        return path.substring(0, dot) + "-dialog" + path.substring(dot);
     }
 }
